When the expandable screen for the thoracic and lumbar spine is recreated, every section the user has opened snaps back to how the layout first draws it. This happens on rotation, on some other configuration change, or when the system restores the activity after killing it in the background. A user reading the Schober or Lasegue text loses their place and has to tap the header again. Each section should come back open or closed exactly as the user left it, down to each text, image and divider line. First launch should look as it does today.

Right now onCreate inflates fragment_sltoracolombar, looks up each header and its group of views as final locals, and attaches a click listener to each header. The listener flips every member of the group between VISIBLE and GONE. After that, the only record of whether a section is open lives in the views themselves. The activity has nothing else: no fields, and nothing that writes to or reads from savedInstanceState.

That is the gap. When Android recreates the activity, setContentView inflates a fresh copy of the layout. Every body text, the Lasegue image and every divider come back with whatever visibility the XML gives them. The standard view-state saving does not carry visibility. A TextView with an id saves its selection and, with freezesText, its text, but not whether it was GONE. So the tapped-open sections are lost every time.

I want each toggled view to get its visibility back after recreation. The cleanest place is the activity's own onSaveInstanceState plus a matching read in onCreate.

The first choice is what to store. A single boolean per header ("section open") looks tempting. But the existing listener comment points out that each view is flipped by reading its own state. If one member of a group starts VISIBLE and another starts GONE, a tap swaps them instead of opening both. A per-section boolean could not rebuild that mix faithfully. So I store the actual visibility int of every member, one int array per section, in the order of a fixed id list.

The second choice is how onSaveInstanceState reaches the views. They are locals in onCreate today. I could promote them to fields, but the class comment deliberately notes that there are none and that the listeners hold the only references. Instead I describe each group as a static final int array of resource ids: SECAO_AMPLITUDE, SECAO_EXP, SECAO_SCHOBER, SECAO_ADAMS and SECAO_LASEGUE. Each group gets a bundle key. Two small helpers then work purely through findViewById. guardarVisibilidade reads getVisibility for each id into an int array and puts it in the bundle. restaurarVisibilidade reads the array back and applies setVisibility to each id in the same order. Both sides walk the same id array, so save and restore cannot drift out of order. The class comment gets amended to say the class holds no instance fields, only these static groups and keys.

The id arrays must list exactly the views each listener flips. For the amplitude section that is tlampl1 through tlampl4 plus linhatlampl1 through linhatlampl4. For the extension section it is tlexp1 and linhatlexp1. Schober is schober1 and linhaschober1, and Adams is adams1 and linhaadams1. Lasegue is lasegue1, the image lasegue2, linhalasegue1 and linhalasegue2. The headers themselves are left out because they are never hidden. The ImageView needs no special handling, since getVisibility and setVisibility are on View and the helpers only deal in View.

I restore each group right where it is looked up, just before its header gets its listener. That keeps the restore next to the section it belongs to. It also means the group is already in its restored state by the time any tap can happen. Each call passes savedInstanceState straight through, and the helper returns at once when it is null. On a fresh launch nothing is touched and the screen looks exactly as it does today.

As a guard, the helper also ignores a stored array that is missing or whose length differs from the id list, rather than indexing past it. That cannot happen with state this class wrote itself. But it costs one comparison and keeps a mismatched bundle from crashing startup.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It only covers the listed configuration changes and does nothing when the process is killed and restored. Saving into the bundle covers all of those cases. PlaceholderFragment inflates the same layout with no listeners, so it has nothing to toggle and nothing to save, and it stays as it is. onCreateOptionsMenu and onOptionsItemSelected are not involved, and the EFLocomotor launch through startActivity keeps working unchanged because first launch behaves as before.

Here is an example, assuming the layout probably starts the Lasegue group hidden. The user taps tlombarlasegue, and lasegue1, lasegue2, linhalasegue1 and linhalasegue2 all go from GONE (8) to VISIBLE (0). Then the device rotates. Under the present code the new instance inflates the layout again and all four are back at 8, so the section is closed. With the change, onSaveInstanceState puts the array {0, 0, 0, 0} under the Lasegue key. The restore before text5's listener is attached sets all four back to 0, and the section stays open. A second example: the amplitude group was never tapped. Its saved array holds the layout's own values, probably eight 8s, and restoring them changes nothing visible.

A test should toggle one header, recreate the activity, and check two things. The members of that group should keep their toggled visibility, and an untouched group should keep the layout default. It should also check that a second tap after recreation closes the restored section, because the listeners read the current view state and the restored values feed straight into them. Finally, it should launch the activity fresh and confirm no visibility differs from the XML.

@@ -20,10 +20,27 @@
 import android.widget.TextView;
 
 /**
- * The class holds no fields. Every view reference is a final local in onCreate, captured by the
- * click listeners, so those references live as long as the listeners do.
+ * The class holds no instance fields, only the static id groups and bundle keys used to carry each
+ * section's open or closed state across recreation. Every view reference is a final local in
+ * onCreate, captured by the click listeners, so those references live as long as the listeners do.
  */
 public class SLToracolombar extends ActionBarActivity {
+	
+	// Each group lists the views its header flips, in a fixed order shared by saving and restoring.
+	private static final int[] SECAO_AMPLITUDE = { R.id.tlampl1, R.id.tlampl2, R.id.tlampl3,
+			R.id.tlampl4, R.id.linhatlampl1, R.id.linhatlampl2, R.id.linhatlampl3,
+			R.id.linhatlampl4 };
+	private static final int[] SECAO_EXP = { R.id.tlexp1, R.id.linhatlexp1 };
+	private static final int[] SECAO_SCHOBER = { R.id.schober1, R.id.linhaschober1 };
+	private static final int[] SECAO_ADAMS = { R.id.adams1, R.id.linhaadams1 };
+	private static final int[] SECAO_LASEGUE = { R.id.lasegue1, R.id.lasegue2,
+			R.id.linhalasegue1, R.id.linhalasegue2 };
+	
+	private static final String CHAVE_AMPLITUDE = "secao_amplitude";
+	private static final String CHAVE_EXP = "secao_exp";
+	private static final String CHAVE_SCHOBER = "secao_schober";
+	private static final String CHAVE_ADAMS = "secao_adams";
+	private static final String CHAVE_LASEGUE = "secao_lasegue";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
 		final View linhab = findViewById(R.id.linhatlampl2);
 		final View linhac = findViewById(R.id.linhatlampl3);
 		final View linhad = findViewById(R.id.linhatlampl4);
+		// Each group gets back the visibility it had before recreation; on a fresh launch the
+		// layout's own values stay.
+		restaurarVisibilidade(savedInstanceState, CHAVE_AMPLITUDE, SECAO_AMPLITUDE);
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +88,7 @@
 		final TextView textD = (TextView) findViewById(R.id.tlexp1);
 		final TextView text4 = (TextView) findViewById(R.id.tlombarexp);
 		final View linha4 = findViewById(R.id.linhatlexp1);
+		restaurarVisibilidade(savedInstanceState, CHAVE_EXP, SECAO_EXP);
 		text4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +104,7 @@
 		final TextView textB = (TextView) findViewById(R.id.schober1);
 		final TextView text2 = (TextView) findViewById(R.id.tlombarschober);
 		final View linha2 = findViewById(R.id.linhaschober1);
+		restaurarVisibilidade(savedInstanceState, CHAVE_SCHOBER, SECAO_SCHOBER);
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +116,7 @@
 		final TextView textC = (TextView) findViewById(R.id.adams1);
 		final TextView text3 = (TextView) findViewById(R.id.tlombaradams);
 		final View linha3 = findViewById(R.id.linhaadams1);
+		restaurarVisibilidade(savedInstanceState, CHAVE_ADAMS, SECAO_ADAMS);
 		text3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +132,7 @@
 		final TextView text5 = (TextView) findViewById(R.id.tlombarlasegue);
 		final View linha5 = findViewById(R.id.linhalasegue1);
 		final View linha5a = findViewById(R.id.linhalasegue2);
+		restaurarVisibilidade(savedInstanceState, CHAVE_LASEGUE, SECAO_LASEGUE);
 		text5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +144,39 @@
 				linha5a.setVisibility(linha5a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// View state saving does not include visibility, so each group's state is stored here.
+		super.onSaveInstanceState(outState);
+		guardarVisibilidade(outState, CHAVE_AMPLITUDE, SECAO_AMPLITUDE);
+		guardarVisibilidade(outState, CHAVE_EXP, SECAO_EXP);
+		guardarVisibilidade(outState, CHAVE_SCHOBER, SECAO_SCHOBER);
+		guardarVisibilidade(outState, CHAVE_ADAMS, SECAO_ADAMS);
+		guardarVisibilidade(outState, CHAVE_LASEGUE, SECAO_LASEGUE);
+	}
+	
+	private void guardarVisibilidade(Bundle outState, String chave, int[] ids) {
+		int[] estados = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			estados[i] = findViewById(ids[i]).getVisibility();
+		}
+		outState.putIntArray(chave, estados);
+	}
+	
+	private void restaurarVisibilidade(Bundle savedInstanceState, String chave, int[] ids) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] estados = savedInstanceState.getIntArray(chave);
+		// A missing or mismatched array leaves the layout's own visibility in place.
+		if (estados == null || estados.length != ids.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setVisibility(estados[i]);
+		}
 	}
 	
 	@Override
